A search word made of several emoji typed without spaces loses everything after the first one. Pizza followed directly by a burger searches only for the pizza cuisine, and an unrecognised first emoji empties the whole word. People often type emoji this way, so every emoji in the unbroken run at the start of a word should contribute its cuisine name, separated by spaces. A cuisine should appear once per word, and unrecognised emoji should add nothing. An incomplete emoji should be ignored rather than fail. Single-emoji words and ordinary words should give the same result as today.

The cause is in getEmoji. For any word that passes isEmoji it returns input[1] and nothing else, so stringfyEmoji can only ever map one char per word. The rest of the word is never read, whether it holds letters or further emoji. That is fine when emoji are separated by spaces, because each one is then its own word, but emoji are commonly typed back to back.

Take the word made of the pizza and burger emoji, which is the four chars D83C DF55 D83C DF54. Today getEmoji returns DF55, mapEmojiToString returns the cuisine_type_pizza string, and the burger is lost. With the new lines the loop collects DF55 and DF54, and the word becomes the pizza string, a space and the burgers string. If the first emoji is one the mapping does not list, today's result is an empty string even when a pizza emoji follows directly. After the change the unlisted emoji adds nothing and the pizza string remains.

I want the reading of the word to change and the mapping to stay as it is. mapEmojiToString already takes one low surrogate and returns one name, so it can be called once per emoji. The extraction function therefore returns a list inside the same Option: None still means that the word does not start with an emoji and passes through untouched, and Some now carries every low surrogate of the leading run. Putting spaces between emoji before the query is split would be another way, but it would alter the token structure for the whole query, and repeated or unlisted emoji would then leave duplicates and extra spaces in the output.

The loop advances two chars at a time and continues only while the char at the current index is one of emojiIdentifiers. It stops at the first char that is not, so text after the emoji is dropped, just as it is now. Stopping there also matters for emoji joined with a zero width joiner, such as a person combined with a frying pan to show a cook. The joiner ends the run, so the second half is not mistaken for a food the user asked for, and only the first part is looked up, as today.

One char has to be stepped over, though. Some emoji are followed by the variation selector FE0F, which only asks for the coloured rendering. If the loop stopped there, a pizza typed after such an emoji would still be lost. I skip a single FE0F after each pair and give it a named constant next to the surrogates.

The length check needs care. The present code indexes position 1 without checking, so a word that is only a lone D83C throws an index exception. With a loop, the same assumption would spread to a word such as a complete pizza emoji followed by a stray D83C, which works today. The condition index + 1 < input.length covers both: the stray half is ignored, and a word consisting only of a lone half becomes an empty string instead of throwing.

Two emoji can share a cuisine: DF54 and DF5F both map to cuisine_type_burgers. Burger followed by fries would otherwise repeat the same name in the query, which adds nothing to a search, so I apply distinct to the names within a word. Empty names are filtered out before joining, so an unlisted emoji leaves no stray space. A word with only unlisted emoji still ends up empty. The comments that speak of a single name, of index 1 and of the whole word becoming empty would no longer hold, so they need rewording.

Tests should pin pizza plus burger giving both names in order, burger plus fries giving one name, and an unlisted emoji before pizza giving only pizza. They should also cover a variation selector between two emoji, a joiner sequence, and a lone high surrogate. A single pizza emoji and a plain word belong there too, since their results must not move.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a search query by replacing each space-separated word that starts with an emoji with a
- * localized cuisine name. format splits the query into words. stringfyEmoji tests each word's
- * first char against a fixed set of high surrogates. mapEmojiToString then chooses a string
- * resource from the word's second char, the low surrogate. Words that do not start with one of
+ * Rewrites a search query by replacing each space-separated word that starts with an emoji with the
+ * localized cuisine names of its leading emoji. format splits the query into words. stringfyEmoji
+ * tests each word's first char against a fixed set of high surrogates. mapEmojiToString then chooses
+ * a string resource from the low surrogate of each emoji. Words that do not start with one of
  * those surrogates pass through unchanged.
  */
 package ca.lorsazo.customer.services.utilities
@@ -18,11 +18,21 @@
     private fun isEmoji(input: String) : Boolean = input.isNotEmpty() && emojiIdentifiers.contains(input[0])
 
     /**
-     * Reads index 1 as the low surrogate, so any word that passes isEmoji must be at least two
-     * chars long.
+     * Collects the low surrogate of each emoji in the unbroken run at the start of the word. The run
+     * ends at the first char that does not start an emoji, and a high surrogate with nothing after
+     * it is ignored.
      */
-    private fun getEmoji(input: String) : Option<Char> = if (isEmoji(input)) {
-        Some(input[1])
+    private fun getEmojis(input: String) : Option<List<Char>> = if (isEmoji(input)) {
+        val lowSurrogates = mutableListOf<Char>()
+        var index = 0
+        while (index + 1 < input.length && emojiIdentifiers.contains(input[index])) {
+            lowSurrogates.add(input[index + 1])
+            index += 2
+            if (index < input.length && input[index] == VARIATION_SELECTOR) {
+                index++
+            }
+        }
+        Some(lowSurrogates)
     } else {
         None
     }
@@ -30,7 +40,7 @@
     // Maps the low surrogate of an emoji to a localized cuisine name
     private fun mapEmojiToString(emoji: Char) : String {
         // Only the low surrogate is compared. Any surrogate not listed returns "" early, so that
-        // word becomes empty in the output instead of keeping the emoji.
+        // emoji adds nothing to the output.
         val resInt = when (emoji) {
             '\uDF54', '\uDF5F' -> R.string.cuisine_type_burgers
             '\uDF55' -> R.string.cuisine_type_pizza
@@ -49,10 +59,17 @@
         return resources.getString(resInt)
     }
 
+    // Names each cuisine once, in the order typed, and leaves out emoji without a cuisine
+    private fun joinCuisines(emojis: List<Char>) : String = emojis
+        .map(::mapEmojiToString)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
+
     private fun stringfyEmoji(keyword: String) : String {
-        val emoji = getEmoji(keyword)
-        return when (emoji) {
-            is Some -> mapEmojiToString(emoji.t)
+        val emojis = getEmojis(keyword)
+        return when (emojis) {
+            is Some -> joinCuisines(emojis.t)
             is None -> keyword
         }
     }
@@ -69,6 +86,9 @@
     }
 
     companion object {
+        // Requests the coloured rendering of the emoji before it and carries no meaning of its own
+        private const val VARIATION_SELECTOR = '\uFE0F'
+
         // High surrogates that start emoji characters
         private val emojiIdentifiers = listOf(
             '\uD83C',
